The CDR writer names its file after a five-minute bucket, but it only moves to a new file when createFile is called again from outside. A long-running writer keeps appending to the file it opened first. Records written an hour later land in a file whose name still says the first bucket, and the sweep that moves old files into the bill directory never gets a chance to run. We want an opt-in way for the writer to switch by itself to the right file for each five-minute bucket. Existing callers must keep today's behaviour unless they ask for it.

Today setFileName builds the file name from two things. The first is sdf.format of the current time, which is yyyyMMddHH. The second is a minute value rounded down to a multiple of time2Change / 60000, which is five. It then adds "01_", preFix and the extension. createFile sweeps the directory, moving expired files to the sibling bill directory, then opens a FileWriter on that name. writeToFile only formats a record and writes it to whatever writer is current. Nothing in writeToFile looks at the clock against the open file. The date field is set in createFile but never compared with anything afterwards.

So the file rotates only as often as some caller calls createFile. If nobody does, every record goes into the file of the bucket the object was built in. Say a writer is created at 10:47 on 2024-03-15. Its file is named 2024031510450 1_ plus preFix, that is "20240315104501_" followed by preFix and the extension. A record written at 10:52:03 still goes there, and so does one at 13:20. The sweep in setFileName, which moves files whose name time is over five minutes old into bill, also only runs inside createFile. The finished data therefore never reaches the bill directory on its own.

I want an option that makes writeToFile keep the file in step with the clock. When it is on, each write first works out the bucket of the current time. If that bucket differs from the bucket of the open file, the writer closes the open file and calls createFile again. That sweep then does exactly what it already does, and a new file opens for the new bucket. With the option off, writeToFile behaves as it does now.

To compare buckets I need the bucket key as a value of its own, not only buried inside fileName. I pull the yyyyMMddHH-plus-padded-minute computation out of setFileName into a small package-private helper, bucketOf, which takes a Date. setFileName stores its result in a new field, openBucket, and builds fileName from it. writeToFile can then call the same helper on new Date() and compare strings. Putting the formula in one place means the naming and the rotation test cannot drift apart. I move the explanatory comment about 5 * (minute / 5) along with the formula.

One side effect of the extraction is deliberate. The present code takes the minute from date but the hour part from a second new Date(). Those two instants can straddle an hour boundary, giving the hour 11 with minute 55 in a rare case. bucketOf uses one Date for both parts. That is needed for the comparison to be trustworthy, and it only removes that inconsistency. File names otherwise come out identical.

Rather than keep a timestamp and check whether five minutes have passed since open, I compare bucket keys. Elapsed time would not line up with bucket edges. A writer opened at 10:47 would switch at 10:52 into the 10:50 file, which is close but not the rule the names express. The key comparison switches exactly when the name would change. I also considered rotating from a timer thread. That would need another lock and would touch a writer that writeToFile may be using. Doing it inside writeToFile, which is already synchronized, keeps rotation and writing under the same monitor. It also costs nothing when no records arrive.

For the option itself I add a private boolean autoRotate, false by default. I add a constructor taking the same four arguments as the prefix constructor plus the flag, and it simply assigns the flag before createFile. I also add setAutoRotate and isAutoRotate so callers using the existing constructors can switch it on later. The setter is synchronized so the change is seen by writeToFile under the same lock. The existing constructors and their signatures stay exactly as they are. Anything that builds the object today gets the old behaviour.

The rotation step lives in a private method called at the top of writeToFile's try block. It returns at once when openBucket equals the current bucket. Otherwise it closes the writer if there is one and calls createFile. Closing before the sweep matters: the just-finished file is released before anything might rename it. If the first createFile failed, openBucket may still be null. In that case the null check falls through to another createFile attempt, which is a reasonable retry. I guard the close with writer != null so that case does not print the "Exception in closing log file" message for a writer that never existed.

The sweep needs a concrete check. At the 10:52:03 write the bucket becomes "202403151050", which differs from "202403151045". The writer closes the 10:45 file and createFile runs. The old name time is 10:45:01, now 7 minutes 2 seconds old, which is over time2Change. That file gets a fresh modification time and moves to bill, and "20240315105001_" plus preFix opens. A subtler case is a write at 10:50:00 exactly. It rotates, but the 10:45:01 file is only 4 minutes 59 seconds old and is not yet expired. It stays in the directory, closed, until the next sweep at the following rotation. That matches how the expiry rule already treats files. If createFile fails to open the new file, it prints the stack trace as it does now. The write then fails on the closed old writer and is reported by writeToFile's existing catch, so error handling keeps its current shape.

Record format, file names, the bill naming and the expiry rule are all untouched, because the saved files and whatever reads the bill directory rely on them. I also update the header comment. It currently says writeToFile appends to the writer from the latest createFile, which is no longer the whole story when the option is on.

A test should pin down a few things. bucketOf on a Date at 10:47 must return the hour string followed by "45", and at 10:03 followed by "00". With the option off, two writes in different buckets must land in the same file. With it on, the second write must land in a file named for its own bucket. An expired file present in the directory should be moved to bill on that rotation. The expiry condition is a strict greater-than against time2Change, so a boundary case a few seconds before and after five minutes is worth including.

@@ -3,7 +3,9 @@
  * time, 01_ and the prefix. Each createFile first sweeps the directory. Every file whose name time
  * is over five minutes old gets a fresh modification time and, if that succeeds, moves to a
  * sibling bill directory under a name built from the current time, the prefix and the extension.
- * writeToFile appends to the writer from the latest createFile.
+ * writeToFile appends to the writer from the latest createFile; with automatic rotation switched
+ * on it first closes that writer and calls createFile again whenever the five-minute bucket of
+ * the current time differs from that of the open file.
  */
 package cds.common;
 
@@ -40,12 +42,33 @@
 
 	String preFix = "";
 
+	/**
+	 * When true, writeToFile moves to a new file as soon as the current five-minute bucket
+	 * differs from the bucket of the open file.
+	 */
+	private boolean autoRotate = false;
+
+	/**
+	 * yyyyMMddHH plus the two-digit bucket minute of the file opened by the latest createFile.
+	 */
+	private String openBucket = null;
+
 	public VietTelCDR1(String filePath, String fileExtention, String service,
 			String preFix_) {
 		filePath_ = filePath;
 		fileExtention_ = fileExtention;
 		service_ = service;
 		preFix = preFix_;
+		createFile();
+	}
+
+	public VietTelCDR1(String filePath, String fileExtention, String service,
+			String preFix_, boolean autoRotate_) {
+		filePath_ = filePath;
+		fileExtention_ = fileExtention;
+		service_ = service;
+		preFix = preFix_;
+		autoRotate = autoRotate_;
 		createFile();
 	}
 
@@ -108,18 +131,26 @@
 		}
 		// set file sang tuan tu
 		date = new Date();
-		// 5 * (minute / 5): minute 47 gives 45; minute 3 gives 0, padded to 00.
+		openBucket = bucketOf(date);
+		// The seconds part is written as 01, and expireDate reads it back, so a file for the
+		// bucket at HH:45 expires after HH:50:01.
+		fileName = filePath_ + openBucket + "01_" + preFix + "."
+				+ fileExtention_;
+
+	}
+
+	/**
+	 * yyyyMMddHH of the given time followed by the bucket minute, 5 * (minute / 5): minute 47
+	 * gives 45; minute 3 gives 0, padded to 00. Both parts come from the same time.
+	 */
+	String bucketOf(Date time) {
 		String minute = String.valueOf(time2Change
 				/ 60000
-				* (date.getMinutes() / (time2Change / 60000)));
+				* (time.getMinutes() / (time2Change / 60000)));
 		if (minute.length() == 1) {
 			minute = "0" + minute;
 		}
-		// The seconds part is written as 01, and expireDate reads it back, so a file for the
-		// bucket at HH:45 expires after HH:50:01.
-		fileName = filePath_ + sdf.format(new Date()) + minute + "01_"
-				+ preFix + "." + fileExtention_;
-
+		return sdf.format(time) + minute;
 	}
 
 	/**
@@ -147,6 +178,8 @@
 	 */
 	public synchronized void writeToFile(String subscriber) {
 		try {
+			if (autoRotate)
+				rotateIfNeeded();
 			// Only service_, subscriber and the access time vary per line; the time is read once,
 			// so both time fields match.
 			String accessTime = sdf1.format(new Date());
@@ -161,6 +194,18 @@
 		}
 	}
 
+	/*
+	 * Closes the open file and calls createFile when the current time has left the bucket of
+	 * the open file. Called from writeToFile, so it runs under the same lock.
+	 */
+	private void rotateIfNeeded() {
+		if (openBucket != null && openBucket.equals(bucketOf(new Date())))
+			return;
+		if (writer != null)
+			close();
+		createFile();
+	}
+
 	public void close() {
 		try {
 			writer.close();
@@ -174,6 +219,14 @@
 		service_ = service;
 	}
 
+	public synchronized void setAutoRotate(boolean autoRotate_) {
+		autoRotate = autoRotate_;
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
 	/**
 	 * Demonstrates Date leniency: second 61 prints as one minute and one second past the minute.
 	 */
